When the book list runs out, each further swipe up still sends a request for the next page. It shows the progress dialog, gets an empty page back and shows "无更多数据" again, while the page number keeps climbing. Once a load-more comes back empty, later swipes should show that message straight away and send no request.

Today `onLoadMore` sets `isRefresh` once an adapter exists, steps `pageNum` forward and calls `query`. That opens the progress dialog and fetches the next page. In `onSucceed`, an empty page reached by load-more, meaning `isRefresh` is true and `pageNum>1`, only raises the "无更多数据" toast. Nothing records that the end has been reached. The next swipe, or the next `onSucceeLoadMore` call, asks for yet another page that is certainly empty too. Every one costs a request and a dialog flash. `pageNum` also drifts further past the last real page.

I want a flag for whether more pages may still exist. It starts true and is cleared in the same branch of `onSucceed` that shows the toast, so both use one definition of "end of list". `onLoadMore` then checks it after computing `isRefresh`. If we are past the first load and the flag is cleared, it shows the same toast, closes the load-more spinner with `setLoadingMore(false)` and returns before `pageNum++` and `query()`. Because `onSucceeLoadMore` just forwards to `onLoadMore`, both paths are covered by this one check. I thought about also stepping `pageNum` back to the last page that had rows. That would change the documented rule that only a failed load-more lowers the counter, and it gains nothing once no more requests go out, so I leave `pageNum` alone.

Failures keep their current behaviour. `onFail` and `onError` still undo the page step and leave the flag set, so a failed load-more can be retried. A response whose status code is not the success constant never enters the parsing branch, so it does not end the list either. The first-page load runs with `isRefresh` false, so the guard never blocks it. An empty first page is left as today because the toast condition requires `pageNum>1`. Nothing in the activity resets the list, so the flag never has to be set back to true. The comment above the toast says the toast fires only for an empty page from load-more. That becomes slightly inaccurate, so I reword it to mention the flag.

Take an example where pages 1 and 2 hold rows and page 3 is empty. Today the swipe that reaches page 3 gets nothing back and toasts, leaving `pageNum` at 3. The next swipe requests page 4 with the dialog shown, gets nothing, toasts again and leaves `pageNum` at 4, and so on. With the change, the page-3 response clears the flag. The next swipe toasts and stops the spinner immediately, and `pageNum` stays at 3 with no request sent.

A test should drive the activity through a load-more that returns an empty list. It should then call `onLoadMore` again and check that `pageNum` is unchanged and no new request for code 100005 is made. A second case should check that a load-more ending in `onFail` still allows the next swipe to request the same page.

@@ -137,10 +137,11 @@
                 }
                 noClientInit();
 
-                // The toast fires only for an empty page reached by load-more, such as page 3
-                // returning zero rows.
+                // An empty page reached by load-more, such as page 3 returning zero rows, marks
+                // the end of the list; later load-mores then toast without sending a request.
                 if((recommends==null||recommends.size()==0)&&isRefresh&&pageNum>1){
                     ToastUtil.showToast("无更多数据");
+                    hasMore=false;
                 }
                 break;
           }
@@ -217,11 +218,23 @@
         stopProgressDialog();
     }
 
+    /**
+     * Cleared once a load-more comes back empty. After that, load-more sends no further requests.
+     */
+    private boolean hasMore = true;
+
     @Override
     public void onLoadMore() {
         // Marks later results as appends so setAdapter keeps the existing rows; before a first
         // page has made the adapter it asks for the first page instead.
         isRefresh=admissionNewAdapter != null;
+        if (isRefresh && !hasMore) {
+            // The end of the list has been reached, so the spinner is closed without a request
+            // and pageNum stays on the empty page.
+            ToastUtil.showToast("无更多数据");
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
             if (isRefresh) pageNum++;
             query();
     }
